The writer looks as if it can lay the printed text into a display pattern, where each underscore takes the next character of the result text and a backslash makes the next pattern character literal. That logic can never run, because the pattern is a local that is always null, so callers cannot print something like "(12) 345-67" under the bars. Callers should be able to give the writer such a pattern, or none to keep today's output. Characters after the last placeholder should survive, and text that is not plain ASCII should not be mangled.

Today setEncodedText starts by declaring `String escaped = null;` and then tests `escaped != null` before doing any pattern work. The test is always false, so the method always takes the else branch, `s1 = text`, and the printed text is simply resultText. The whole loop that walks the pattern, copies literals, substitutes placeholders and honours backslash escapes is unreachable. The machinery for a display pattern is there, but nothing can ever reach it.

The fix is to make the pattern real state of the writer instead of a local. The writer needs a field for it and a public way to set it. Callers build the writer with `new BarcodeWriter(this, barcodeGraphics)` and then call setEncodedText, drawBar and drawText. A setter fits that sequence without changing any existing signature. A constructor parameter would force every caller to change. A pattern argument on setEncodedText would change a method that is already called as `writer.setEncodedText(barcodeText, barcodeText)`. With a setter, the existing calls keep compiling and, with no pattern set, keep printing exactly what they print now.

Reviving the loop as it stands would bring two defects of its own to life. First, it breaks out as soon as the last character of the text is used. Any literal that follows in the pattern is then lost, so a pattern such as "_-_!" with text "ab" gives "a-b" instead of "a-b!". Second, it works on `text.getBytes()` and `escaped.getBytes()`, which use the platform charset, and casts each byte back to a char. Any character outside ASCII therefore turns into one or more wrong characters. Neither defect can be observed today, because the code never runs, but both would show up the moment a pattern is set. So I rewrite the substitution rather than just wire up the field.

I move the substitution into a private static helper that takes the pattern and the text and returns the printed string. It walks the pattern with `charAt`, so text and pattern stay in UTF-16 and never pass through a charset. A backslash outside escape mode switches escape mode on. An underscore outside escape mode takes the next character of the text if one is left, and otherwise contributes nothing. Any other character, or any character in escape mode, is copied and resets escape mode. This is the same rule set as the old loop, except that it no longer stops early.

After the pattern ends, two things can be left over. A dangling backslash is written out as a literal backslash instead of vanishing silently. Any unconsumed text is appended, which matches what the old tail loop did with the leftover bytes.

A null or empty pattern, and a null or empty text, return the text unchanged. That reproduces the old else branch exactly, so with no pattern the printed text stays resultText, character for character. I keep the `"".equals(...)` style the old condition used.

There is an ordering question. The header comment says setEncodedText must come first and drawText last, and setEncodedText is where the text is computed. If the pattern were only read inside setEncodedText, a caller that sets it afterwards would see no effect, which is an easy trap. To avoid it, I keep the raw resultText in a field. setEncodedText applies the current pattern to it, and setTextPattern applies the new pattern to the stored raw text again. The pattern can then be set before or after setEncodedText, as long as it comes before drawText. Before any setEncodedText call the stored text is null, the helper returns null, and text stays null just as it starts today. I also add a getter, so code that configures the writer can read back the pattern it holds.

In setEncodedText itself the escape block and the `s1` juggling collapse into two assignments: the raw text, and the patterned text. The comment that asciiText is encoded while resultText is printed stays, because it is still true. The encode, prepare and cursor reset follow unchanged. Nothing in drawBar or drawText changes: drawText still hands `text` to drawHumanText with the final cursor as the right edge, so a longer patterned text is simply centred over the same bar width. I extend the header comment so the pattern rules and the ordering are written down where the rest of the call protocol is described.

Some concrete values. With resultText "1234567" and no pattern, both today and afterwards the printed text is "1234567". With pattern "(__) ___-__" and the same text, the new code gives "(12) 345-67", while today it still gives "1234567" because the pattern cannot be supplied. With the same pattern and text "12345", the last two placeholders find nothing, so the result is "(12) 345-". The old loop, had it been reachable, would have broken after the fifth character and given "(12) 345". With pattern "A\_B_" and text "9", the escaped underscore is a literal, giving "A_B9". With text "123" and pattern "_", the leftover "23" is appended, giving "123".

For tests, I want these cases pinned down. A null pattern and an empty pattern each print the result text unchanged. A pattern with literals after its last placeholder keeps them. Surplus placeholders are dropped. Surplus text is appended. An escaped underscore and an escaped backslash come out literally. A trailing lone backslash survives. A non-ASCII character in the text, such as "é", passes through intact. A further test should set the pattern after setEncodedText and check that drawText receives the patterned string, since that ordering is the easiest one to break later.

One thing still has to be wired elsewhere. The barcode class creates the writer and immediately runs setEncodedText and drawText on it, so a pattern only reaches the output once that class calls setTextPattern. That hookup probably belongs in the barcode class alongside its other text options, and it is left for a separate step. This change gives the writer the working capability and keeps every existing call behaving as before.

@@ -3,6 +3,9 @@
  * call advances by the run's width. setEncodedText must come first: it stores the text to show,
  * calls encode, prepares the graphics from the resulting size and resets the cursor. drawText runs
  * last, because it uses the final cursor as the right edge when centring the text.
+ * An optional text pattern shapes the printed text: each '_' takes the next character of the
+ * result text, a backslash makes the following character literal, and leftover text is appended.
+ * The pattern may be set before or after setEncodedText, but before drawText.
  */
 package com.mirivia.barcode;
 
@@ -11,41 +14,9 @@
 	private final BarcodeGraphics painter;
 
 	public void setEncodedText(String asciiText, String resultText) {
-		String escaped = null;
-		String text = resultText;
-		StringBuilder escapedBuffer = new StringBuilder();
-		String s1;
-		if (escaped != null && !"".equals(escaped) && text != null && !"".equals(text)) {
-			byte[] asciiBytes = text.getBytes();
-			byte[] bts1 = escaped.getBytes();
-
-			boolean escapeMode = false;
-			int offset = 0;
-			for(int i = 0; i < bts1.length; i++) {
-				char val = (char)bts1[i];
-				if (!escapeMode && val == '\\') {
-					escapeMode = true;
-				} else if (!escapeMode && val == '_') {
-					escapedBuffer.append((char) asciiBytes[offset]);
-					offset++;
-					if (offset == asciiBytes.length)
-						break;
-				} else {
-					escapedBuffer.append(val);
-					escapeMode = false;
-				}
-			}
-			if (offset < asciiBytes.length) {
-				for (int i = offset; i < asciiBytes.length; i++)
-					escapedBuffer.append((char) asciiBytes[i]);
-			}
-			s1 = escapedBuffer.toString();
-		}
-		else {
-			s1 = text;
-		}
 		// asciiText is what gets encoded, while resultText is what gets printed.
-		this.text = s1;
+		this.resultText = resultText;
+		this.text = applyTextPattern(textPattern, resultText);
 		BarcodeSize barcodeSize = barcode.encode(asciiText);
 		painter.prepare(barcodeSize);
 		this.cursor = 0;
@@ -101,12 +72,59 @@
 	}
 
 
+	/*
+	 * Lays the text into the pattern: '_' takes the next character of the text, '\' makes the next
+	 * pattern character literal, anything else is copied. Placeholders left once the text runs out
+	 * are dropped, a trailing lone backslash is kept, and text left once the pattern ends is appended.
+	 */
+	private static String applyTextPattern(String pattern, String text) {
+		if (pattern == null || "".equals(pattern) || text == null || "".equals(text))
+			return text;
+		StringBuilder buffer = new StringBuilder();
+		boolean escapeMode = false;
+		int offset = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			char val = pattern.charAt(i);
+			if (!escapeMode && val == '\\') {
+				escapeMode = true;
+			} else if (!escapeMode && val == '_') {
+				if (offset < text.length()) {
+					buffer.append(text.charAt(offset));
+					offset++;
+				}
+			} else {
+				buffer.append(val);
+				escapeMode = false;
+			}
+		}
+		if (escapeMode)
+			buffer.append('\\');
+		if (offset < text.length())
+			buffer.append(text, offset, text.length());
+		return buffer.toString();
+	}
+
 	private double cursor = 0;
 	private String text;
+	private String resultText;
+	private String textPattern;
 
 	public BarcodeWriter(AbstractBarcode b, BarcodeGraphics p) {
 		barcode = b;
 		painter = p;
 	}	
 
+	/*
+	 * Sets the pattern the printed text is laid into, or null to print the result text as given.
+	 * The stored result text is reshaped at once, so this may follow setEncodedText.
+	 */
+	public void setTextPattern(String pattern) {
+		textPattern = pattern;
+		text = applyTextPattern(pattern, resultText);
+	}
+
+	public String getTextPattern() {
+		return textPattern;
+	}
+
 }
